The device bean only exposes one setter per field, so recording that a device was checked, or moving it to another unit, takes several separate setter calls. Nothing makes sure the person and time of the change are written along with it, and a check date earlier than the installation date is accepted without complaint. There is also no way to ask the bean whether a device is due for its next check. We want a check and a unit transfer to each be one operation that also stamps who made the change and when. Impossible check dates should be refused, and the bean should answer whether a check is due.

Today the bean is a thin container-managed record. ejbCreate writes all thirteen arguments through their abstract setters and returns null. After that, the only way to change the entity is the public abstract setters: setChecktime, setUnitid, setPerson, setTime and the rest. Every caller that records a device check has to know to call setChecktime, setPerson and setTime together. Every caller that moves a device has to remember setUnitid plus the same two audit fields. If one caller forgets setTime, the stored time quietly keeps the previous value, and nothing connects the person field to the change that was actually made.

There is also no consistency between the four dates. setChecktime will take any Date, including one that falls before getInstalltime(). So a device installed on 2005-04-10 can be stored with a check on 2005-03-01. Nobody can detect that from the data afterwards, because the record has no other trace of when the check really happened.

My fix is to give the bean a small business-method layer that expresses what the entity is for. recordCheck(Date, String) writes the check date and the person, and stamps time with the current date. moveToUnit(Integer, String) changes unitid and stamps person and time the same way. isCheckDue(Date, int) reports whether a given number of days has passed since the last check. All three live in the bean next to the abstract accessors, because the container's CMP fields are only reachable there, and a single business call runs in one container transaction. That makes each operation atomic from the caller's side, which is the whole point.

I considered putting the same logic in ejbCreate or in extra create methods, but creation is not the problem. The gap is in later updates. Another create overload would also have to be mirrored in the home interface, which I am not touching. Adding business methods keeps create, the findByPrimaryKey key on sortid and every existing accessor exactly as they are. Callers that use the setters directly keep working unchanged. The component interface probably still has to declare the new methods before clients can call them, and that belongs in the interface file rather than here.

For refusals I throw IllegalArgumentException instead of an application exception. An application exception would have to be declared in the component interface's throws clauses. A runtime exception is treated by the container as a system exception and rolls the transaction back. For a malformed check or transfer, rollback is exactly what I want. recordCheck refuses a null check date. It also refuses a date strictly before installtime when installtime is set. When installtime is null there is nothing to compare against, so the check is accepted. A check on the installation day itself passes, because Date.before is strict.

moveToUnit refuses a null unit. When the requested unit equals the current one, it returns false and writes nothing, so a repeated request does not overwrite the person and time of the real transfer. Otherwise it writes all three fields and returns true. Comparing with unitid.equals(getUnitid()) handles a currently null unit correctly, because equals(null) is false and the move goes ahead.

The timestamp comes from a private static helper that builds a java.sql.Date from System.currentTimeMillis(). That keeps the time field the same java.sql.Date type the abstract setTime already takes. A static method and a static final constant are allowed in an enterprise bean. Only mutable statics are not, so the MILLIS_PER_DAY constant next to entityContext is fine.

isCheckDue takes the reference date from checktime, or from installtime when the device has never been checked. If both are null it answers true, since a device with no known dates should be looked at. A null asOf means today, and a negative interval is refused. The elapsed time is rounded to the nearest whole day before it is compared with the interval. java.sql.Date values usually sit at local midnight, so across a daylight-saving change the raw difference between two dates can be an hour short of a whole number of days. Without rounding, a device checked on 2005-01-01 and asked about on 2005-04-01 with a 90-day interval could come out one hour short and count as not due. With rounding the elapsed count is 90, which is at least 90, so it is due. Asking on 2005-03-15 gives 73 days, which is not due.

Here is an example. Under the present lines, calling setChecktime with 2005-03-01 on a device installed 2005-04-10 stores the date and leaves person and time untouched. Under the new lines, recordCheck(2005-03-01, "x") throws, and the container rolls back so nothing is stored. recordCheck(2005-04-20, "x") stores checktime 2005-04-20, person "x" and time set to today. For a device in unit 3, moveToUnit(3, "y") returns false and changes nothing. moveToUnit(4, "y") sets unitid 4, person "y" and time today, and returns true.

The class header comment says what the bean holds and that the callbacks only keep or drop the entity context. That second part stays true. I extend the header to describe the new operations so it no longer presents the bean as a pure record.

A test should pin several things. Check dates before installation are rejected, dates on or after it are accepted, and a null installtime accepts anything. recordCheck and moveToUnit both set time to the current date. Moving to the same unit leaves person and time unchanged. isCheckDue falls back from checktime to installtime, answers true with no dates, and gives a stable answer at the exact interval boundary across a daylight-saving change. A negative interval is refused.

@@ -4,6 +4,9 @@
  * ejbCreate writes every argument through its setter and returns null, and the container then
  * calls the empty ejbPostCreate. The other lifecycle callbacks only keep or drop the entity
  * context.
+ * Besides the plain accessors the bean offers business operations: recording a check and moving
+ * the device to another unit each write their fields together with the person and time of the
+ * change, and the bean can tell whether the next check is due.
  */
 package imis;
 
@@ -20,6 +23,9 @@
 	 * Set by setEntityContext and cleared by unsetEntityContext, as the container calls them.
 	 */
 	EntityContext entityContext;
+
+	/** Length of one day, used to count whole days between two dates. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** Create and creating methods **/
 	public String ejbCreate(String deviceId, String devname, String markname, String contractId, String address, Date installtime, Date intime, Date checktime, Integer unitid, String person, Date time, String usething, String sortid) throws CreateException{
@@ -49,6 +55,65 @@
 	 * container cannot match them.
 	 */
 	public void ejbPostCreate(String deviceId, String devname, String markname, String contractId, String address, Date installtime, Date intime, Date checktime, Integer unitid, String person, Date time, String usething, String sortid) throws CreateException{}
+
+	/** Business methods **/
+
+	/**
+	 * Records a check of the device: the check date, the person who did it and the time of the
+	 * record are written together. A check dated before the installation is refused, which makes
+	 * the container roll the transaction back.
+	 */
+	public void recordCheck(Date checktime, String person) {
+	  if (checktime == null) {
+	    throw new IllegalArgumentException("checktime is required");
+	  }
+	  Date installtime = this.getInstalltime();
+	  if (installtime != null && checktime.before(installtime)) {
+	    throw new IllegalArgumentException("check date " + checktime + " precedes installation date " + installtime);
+	  }
+	  this.setChecktime(checktime);
+	  this.setPerson(person);
+	  this.setTime(today());
+	}
+
+	/**
+	 * Moves the device to another unit and stamps the person and time of the move. Returns false
+	 * and writes nothing when the device already belongs to that unit.
+	 */
+	public boolean moveToUnit(Integer unitid, String person) {
+	  if (unitid == null) {
+	    throw new IllegalArgumentException("unitid is required");
+	  }
+	  if (unitid.equals(this.getUnitid())) {
+	    return false;
+	  }
+	  this.setUnitid(unitid);
+	  this.setPerson(person);
+	  this.setTime(today());
+	  return true;
+	}
+
+	/**
+	 * Tells whether at least intervalDays whole days have passed since the last check, or since
+	 * the installation when the device was never checked. A device without either date is due.
+	 * A null asOf stands for today.
+	 */
+	public boolean isCheckDue(Date asOf, int intervalDays) {
+	  if (intervalDays < 0) {
+	    throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+	  }
+	  Date last = this.getChecktime();
+	  if (last == null) {
+	    last = this.getInstalltime();
+	  }
+	  if (last == null) {
+	    return true;
+	  }
+	  Date reference = (asOf != null) ? asOf : today();
+	  // Rounded to the nearest day so a daylight saving shift does not lose a day.
+	  long elapsedDays = (reference.getTime() - last.getTime() + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+	  return elapsedDays >= intervalDays;
+	}
 
 	/** Getter and setter methods **/
 
@@ -102,4 +167,9 @@
 	public void setEntityContext(EntityContext ctx) {
 	entityContext = ctx;
 	}
+
+	/** Current date, in the type the time field is stored as. */
+	private static Date today() {
+	  return new Date(System.currentTimeMillis());
+	}
 }
